When the fine-location permission is missing, the check button sends the user to the app's system settings page, where they must find the permission themselves, come back and tap again. That is a long detour for something Android can ask in a dialog, and drivers may give up on it. A tap should ask for the permission in place. Once it is granted, the screen should go straight on to the GPS check or the splash screen without another tap. A refusal should leave the user here, and the settings page should remain the fallback when the system will not ask again.

The check button handles the missing permission in the most indirect way available. When isLocationPermissionTurnedOff() is true, onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. The user lands on a general details page, has to find the location entry, change it, navigate back and tap again. The comment above the when admits the cost: with both the permission and GPS off, the first tap only reaches the app's settings, and a second tap is needed for location settings. Nothing in this branch asks the system to show its permission dialog.

The screen matters because it is a gate. A navigation extension starts it as a new task, and TrackService refers to it as well, so a user who arrives here probably cannot do much else until the requirements are met. The shortest route through it is therefore worth having, and for a runtime permission that route is the system dialog.

I will make the permission branch call ActivityCompat.requestPermissions and handle the answer in onRequestPermissionsResult. ActivityCompat comes from the same androidx.core library as the ContextCompat that is already imported, so no new dependency is needed. The activity result API would also work, but it rests on a newer androidx.activity version, and I would have to confirm that the project has it. The settings intent still has a purpose, so I move it unchanged into a small private function and use it as the fallback.

The request has to name both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12, an app targeting that version can have a request for fine location alone ignored, and the dialog lets the user pick approximate location. For that reason I do not read the individual entries of grantResults. I ask isLocationPermissionTurnedOff() again, which looks at fine location only, so an approximate grant still counts as off. Its KDoc should say so, because the dialog now makes that state easy to reach from this very screen. The manifest must declare both permissions for the dialog to offer both choices, and that still has to be checked.

After a grant, the callback calls onClick(binding.checkButton). At that point the permission branch no longer matches, so the same when goes on to the GPS check and whatever follows it. This keeps the order of requirements in one place instead of repeating it in the callback. It cannot loop, because the callback only takes this path when the permission check has just passed.

A refusal needs more care. If shouldShowRequestPermissionRationale returns true for fine location, the system is still willing to ask, so the screen stays as it is and the next tap asks again. If it returns false after a refusal, the system normally will not show the dialog any more, and the settings page is the only way left. On recent Android versions, dismissing the very first dialog without answering can look the same, so that user would also be taken to settings. I accept this, since it is where every such tap leads today. An empty grantResults means the request was interrupted, for instance by a second tap while the dialog is pending. It says nothing about the user's choice, so the callback ignores it.

Take a user with the permission not granted and GPS off. Today the first tap opens the app details page, the second opens location settings, and a third is needed once GPS is on. With the new code the first tap shows the dialog, and choosing precise location there opens location settings at once, so only one further tap remains. Now take a user whose permission is permanently denied. The request comes back as denied without any dialog, the rationale check returns false, and the app details page opens from the single tap, just as it does now.

The callback passes everything to super first and reacts only to its own request code, so any permission handling in TaxiBaseActivity keeps working. I should still check that the base class does not already use the same code for something else. The comment about needing a second tap becomes false and the header comment leaves out the in-place request and the settings fallback, so they have to describe the new flow.

Tests should pin down the outcomes of the callback. A fine-location grant with GPS off must start location settings, a refusal with rationale true must start nothing, and a refusal with rationale false must start the details page with this app's package URI. An approximate-only grant must not move on to the GPS check, and an empty result must do nothing. A tap with the permission missing must request both permissions and start no settings page by itself.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while location cannot be used; its check button leads the user to whichever
- * requirement is still missing. A tap first checks the fine-location permission, then whether the
- * GPS provider is on. When both pass, it opens the splash screen.
+ * requirement is still missing. A tap first checks the fine-location permission and asks for it in
+ * place, then checks whether the GPS provider is on. When both pass, it opens the splash screen.
+ * The app's settings are the fallback for when the system no longer shows the permission dialog.
  */
 package uz.chinoz.taxi.ui.location
 
@@ -13,6 +14,7 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import uz.chinoz.taxi.databinding.AcitivityNoLocationPermissionBinding
 import uz.chinoz.taxi.extensions.openSplashActivity
@@ -33,18 +35,13 @@
 
     override fun onClick(v: View) {
         if (v === binding.checkButton) {
-            // Order matters: with both the permission and GPS off, the first tap opens the app's
-            // settings, and the user must tap again to reach location settings.
+            // Order matters: with both the permission and GPS off, the tap asks for the permission
+            // first, and granting it leads on to location settings without another tap.
             when {
                 isLocationPermissionTurnedOff() -> {
-                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // A package URI for this app makes the details page open on this app's own
-                    // entry, where the permission can be granted.
-                    val uri = Uri.fromParts("package",
-                        this.packageName,
-                        null)
-                    intent.data = uri
-                    startActivity(intent)
+                    ActivityCompat.requestPermissions(this,
+                        LOCATION_PERMISSIONS,
+                        LOCATION_PERMISSION_REQUEST_CODE)
                 }
                 isGPSTurnedOff() -> {
                     startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
@@ -57,7 +54,7 @@
     }
 
     /**
-     * Returns true whenever fine location is not granted.
+     * Returns true whenever fine location is not granted, even if approximate location is.
      */
     fun isLocationPermissionTurnedOff(): Boolean {
         return ContextCompat.checkSelfPermission(this,
@@ -73,4 +70,40 @@
         // off.
         return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request has empty results and says nothing about the user's choice.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (!isLocationPermissionTurnedOff()) {
+            // Go on to the remaining checks as if the button had been tapped again.
+            onClick(binding.checkButton)
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will most likely not ask again, so only the settings can help.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package URI for this app makes the details page open on this app's own entry, where
+        // the permission can be granted.
+        intent.data = Uri.fromParts("package", this.packageName, null)
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+        // Android 12 and later may ignore a request for fine location without the coarse one.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
